The install test for a pending ad package claims that only one reward claim follows the two ADDED broadcasts, but it reads only the first started service and never looks for a second claim. It also never hands that claim to CommonService, so nothing shows the claim is actually posted. The test should prove that both hold.

Near its end, `installOfAPendingAdPackageClaimsItsRewardOnce` clears the started-service queue, sends the same ACTION_PACKAGE_ADDED broadcast twice and idles the main looper after each one. It then takes the next started service and checks that it carries perform_action_code 10 and the expected bundle. The comment before the loop says "only one claim may follow", yet nothing checks that. If the second broadcast queued a second code-10 start behind the first, the test would still pass. The `pending=true` count covers the handler's log output, not the queue itself. The claim intent also ends up as an object the test inspects and then drops. Whether CommonService turns it into a posted claim is tested only separately, in the reports test, with a hand-built bundle.

For the first gap I want a small helper that drains what is left in the started-service queue and counts the entries whose perform_action_code equals a given code. Right after the reward intent is read, that count must be 0 for code 10. I count by code rather than asserting that the queue is empty, because the install handling may legitimately start other services. An empty-queue check would tie the test to details it does not care about. Draining also fits the existing drain loop at the top of the test, which uses the same `for (Intent started; ...)` idiom, and I keep the counting loop from `logged`, though with the `if` on its own line.

For the second gap, the test delivers the captured reward intent through `run(reward)`. That goes to the same CommonService instance the earlier drain loop created, since `service` is already set by then. The test then waits with `await` until exactly one `<AdRewardHandler>` line has arrived. The stub echoes the posted bundle and adds diamonds 5, so I also assert one line with `"diamonds":5` and one with `"adId":"ad-7001"`. I avoid matching the whole reply string because this bundle holds five keys, adSource, taskId, pkgName, isSpecial and adId, and I do not want to rely on the order in which they are serialized. That final step runs after the looper has been idled for three seconds, so the existing log counts are taken before the claim adds anything. The earlier assertions do not change.

Take the example of two ADDED broadcasts with AD_PKG pending. Today a queue of [code 10, code 10] passes, because only the first entry is read. With the new check, the second entry makes `startedWithCode(10)` return 1 and the test fails. A queue of [code 10] leaves the count at 0 and passes. Delivering that single claim should log one `<AdRewardHandler>` line containing `"adId":"ad-7001"` and `"diamonds":5`.

The helper is static and takes only the code, because it reads the application's shadow through `app()` just as the tests do. Since it drains the queue, a test that calls it should have already read every intent it still needs before the call. I say this in its comment.

@@ -241,6 +241,8 @@
         }
         Intent reward = shadowOf(app()).getNextStartedService();
         assertEquals(10, reward.getIntExtra("perform_action_code", -1));
+        // The second ADDED broadcast must not queue another claim behind the first one.
+        assertEquals(0, startedWithCode(10));
         Bundle bundle = reward.getBundleExtra("extra_data");
         assertEquals(2, bundle.getInt("adSource"));
         assertEquals(41, bundle.getInt("taskId"));
@@ -260,6 +262,23 @@
         assertEquals(1, logged("pending=true"));
         assertEquals(1, logged("pid=slot-31"));
         assertFalse(PluginAdService.pendingPkgNames.contains(AD_PKG));
+        // Delivering the queued claim to the same CommonService must post it exactly once; the
+        // stub's reply echoes the bundle and adds diamonds 5.
+        run(reward);
+        await(() -> logged("<AdRewardHandler>") == 1);
+        assertEquals(1, logged("\"adId\":\"ad-7001\""));
+        assertEquals(1, logged("\"diamonds\":5"));
+    }
+
+    /**
+     * Drains the started-service queue and counts the starts that carry the given action code.
+     * Intents still needed by a test must be read before calling this.
+     */
+    static int startedWithCode(int code) {
+        int n = 0;
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )
+            if (started.getIntExtra("perform_action_code", -1) == code) n++;
+        return n;
     }
 
     static IntentFilter filter(String... actions) {
